RuleSetter can describe a one-parameter method whose argument is strictly non-null or nullable, but not one whose argument is plain non-null. Add that shape under variant 6, which today gives the nullable one, so such signatures need not be misdescribed. Every other variant value must behave as before.

The single-parameter shapes in invoke leave a gap. The one just above the default gives primary `TypeQualifiers.STRICT_NON_NULL` and returns secondary with `NON_NULL` and `STRICT_NON_NULL`; the default gives primary `NULLABLE`. A method whose only argument is ordinarily non-null has no matching variant, so whoever describes it has to pick a qualifier that is too strong or one that is too weak.

I want a separate case that keeps the return of the strict shape and only relaxes the parameter to `NON_NULL`. Changing the strict shape itself would alter signatures already built with it, and passing a qualifier through the constructor would go against the idea of fixed shapes picked by variant. The number needs some care: the field comment says everything outside 0 to 4 falls to the default, and 5 is the natural next value for a caller who wants that default, so some callers probably pass it. I leave 5 alone and take 6.

With primary "A", secondary "B" and variant 6, the present code reaches the default and calls parameter("A", NULLABLE). Under the new case it calls parameter("A", NON_NULL) and then returns("B", NON_NULL, STRICT_NON_NULL). With variant 5 or -1 the call is still parameter("A", NULLABLE), because neither value has a case of its own. The one visible difference is for a caller that already passes 6 and counts on the default; that seems unlikely, but the call sites still have to be checked.

The cast and the getClass() call open the new case just as they open the default, so a wrong or null argument fails in the same way. The header's count of shapes and the comment on variant both become false and need correcting, with 5 named as a default value so nobody takes the skipped number for a mistake. A test should pin the exact qualifiers recorded for 6 and confirm that 5, 7 and a negative value still give a nullable parameter.

@@ -1,6 +1,6 @@
 /*
  * Fills a signature builder with nullability qualifiers for parameters and a return, picking one
- * of six fixed shapes by variant. invoke takes the builder as its single argument, applies the two
+ * of seven fixed shapes by variant. invoke takes the builder as its single argument, applies the two
  * stored names in the roles that shape sets, and returns Unit.
  */
 package com.cyletec;
@@ -11,8 +11,8 @@
 
 public final class RuleSetter extends Lambda implements Function1 {
     /**
-     * Values 0 to 4 pick their own case in invoke; any other value, negative ones included, falls
-     * to the default shape.
+     * Values 0 to 4 and 6 pick their own case in invoke; any other value, 5 and negative ones
+     * included, falls to the default shape.
      */
     public final int variant;
     public final String primaryName;
@@ -87,6 +87,15 @@
                 builder5.parameter(primary, TypeQualifiers.STRICT_NON_NULL);
                 builder5.returns(secondary, TypeQualifiers.NON_NULL, TypeQualifiers.STRICT_NON_NULL);
                 return unit;
+            case 6:
+                SignatureBuilder builder7 = (SignatureBuilder) obj;
+                builder7.getClass();
+                TypeQualifier nonNull7 = TypeQualifiers.NON_NULL;
+                // Same shape as case 4, except primary is plain non-null instead of strictly
+                // non-null. The value 5 is skipped because it already selects the default.
+                builder7.parameter(primary, nonNull7);
+                builder7.returns(secondary, nonNull7, TypeQualifiers.STRICT_NON_NULL);
+                return unit;
             default:
                 SignatureBuilder builder6 = (SignatureBuilder) obj;
                 builder6.getClass();
